The device setup tests walk the happy path but leave gaps. The device list is exercised through row 1 only, even though the comment claims any row works, so a broken row elsewhere would go unnoticed. The mode picker is checked for one manual-then-auto sequence, not for clicking the chosen mode again. Nothing pins that picking a mode, or a setup stage finishing, stays on the current screen until next is pressed. Nothing checks that the tick image stays hidden while stages run. The tests should cover all of these so regressions in the setup flow surface.

Today the first test opens the main menu, clicks `smlay`, follows to `NewListEquip` and checks that the list has one row per string in `R.array.equip_list`. It then clicks row 1 with a freshly inflated row view and follows to `DUIMode`. The comment says any row would do because `NewListEquip` ignores the position. Nothing backs that claim up. If the list's item handler ever started depending on the position, or a particular row's view failed to inflate, the test would still pass as long as row 1 behaved.

The mode picker is checked through one sequence. The test clicks `manualmode` and checks manual's background, manual's check drawable and auto's unselected background. It then clicks `automode` and checks the mirror image. Clicking the mode that is already chosen never happens, although a user can easily tap the same card twice. A toggle-style bug, where a second click flips the selection off, would slip through.

Navigation timing is also unpinned. `follow` takes the next started intent and checks its class. It cannot tell whether that intent came from the click the test just made or from something that fired earlier. If the picker started `GHeProcess` the moment a mode was chosen, the later `btnothers` click would still find an intent to follow. The setup screen works the same way: if `GHeProcess` launched `CasttoScreen` on its own when progress reached 100, `next.performClick()` followed by `follow(setup, CasttoScreen.class)` would still pass. The same goes for the tick image. The test checks that `done_img` is visible at the end. It does not check that it was hidden while the stages ran, so an image that shows from the start would pass.

I want to close each of these gaps with an assertion or a case grounded in what the lines already say. Robolectric's `getNextStartedActivity` removes the intent it returns and returns null when nothing is queued, which the doc comment on `follow` already relies on. So asserting `assertNull(shadowOf(x).getNextStartedActivity())` at the right moments proves nothing has started yet. I use it in three places in the existing tests. It goes after the mode clicks and before `btnothers`. It goes inside the setup loop after each stage. It goes after Done appears but before `next.performClick()`.

For the device rows I add a test that loops over every row from 0 to `devices.getCount()`, clicks each one and follows to `DUIMode`. Each `follow` consumes one intent, so after each row I also assert the queue is empty. That proves one click starts exactly one picker, and a leftover intent cannot satisfy the next row's `follow` by accident. I guard the loop with `assertNotEquals(0, rows)` so an empty list cannot make it pass vacuously. The first test already pins the count to the array length, so I do not repeat that comparison. As the id argument to `performItemClick` I pass the row number, matching how the first test passes 1 for row 1. For an array of, say, five strings, the present lines prove row 1 only. The new test proves rows 0 through 4.

For the repeated click, I reach a picker the same way and click `manualmode` twice. I then expect the state the first test expects after a single manual click: `mode_manual_selected` behind manual, `ic_action_makr` on manual, and `mode_auto_unselected` behind auto. The comment in the first test says each mode click marks its own image selected and flips the other to unselected, so a second identical click should leave the same state. That comment is what I rely on. I reach the picker through the list rather than building `DUIMode` directly, because the list probably passes extras that the picker may read, and `follow` carries those along.

Both the first test and the two new ones start by opening the device list from the main menu. So I pull the three lines that build `MainNewActivity`, click `smlay` and follow to `NewListEquip` into a private static `openDeviceList`. I keep it private. `follow` and `resId` are the shared helpers other tests call, and I do not want to widen that surface. Callers that use `DeviceSetupTest.follow` to reach `CasttoScreen` and `FollowWayActivity` keep the same signature and behaviour, since `follow` itself is untouched.

In the setup test I keep the three stage waits, 3500, 2000 and 3000 ms, and the final 1550 ms unchanged. Inside the loop I now also check that `done_img` is not visible, and that `setup` has started nothing, at 3.5 s, 5.5 s and 8.5 s. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `INVISIBLE` for the tick image. The lines only say the image appears at Done; they do not say whether it is invisible or gone before that. For the next button the existing `INVISIBLE` check stays as it is. I hold `done_img` in a local `done` so the final visibility check reads the same view the loop watched.

At 10.05 s the present test sees "Done", a visible tick and a visible next button, then clicks and follows. With the new assertion, the queue must also be empty right before the click. If the activity ever navigated on reaching 100, the test now fails at that line instead of passing through the follow.

The comment above the row 1 click needs mending. "any row would do" is now demonstrated rather than assumed, so I point to the new test instead of leaning on the claim. The other comments stay true. The stage timing comment and the note on `btnothers` being shared do not change meaning.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so I add those static imports next to `assertEquals`. `assertNotEquals` exists in the JUnit 4 versions a Robolectric runner requires. Nothing else needs a new import: `ListView`, `ImageView`, `View` and `shadowOf` are already imported.

No existing check is dropped or loosened. The first test still asserts everything it did, plus the no-navigation check before next. The second test keeps every label and visibility assertion and adds the tick and queue checks around them.

@@ -8,6 +8,8 @@
 package com.zennelio.cast.mirroringplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,17 +49,24 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Opens the device list the way a user does, from the main menu's smlay entry.
+     */
+    private static NewListEquip openDeviceList() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        main.findViewById(R.id.smlay).performClick();
+        return follow(main, NewListEquip.class);
+    }
+
     @Test
     public void deviceListRowOpensModePickerWhoseChoicesSwapAndNextOpensSetup() {
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        main.findViewById(R.id.smlay).performClick();
-        NewListEquip list = follow(main, NewListEquip.class);
+        NewListEquip list = openDeviceList();
 
         ListView devices = list.findViewById(R.id.equiplist);
         // One row per string in the array, so the list mirrors the resource exactly.
         assertEquals(list.getResources().getStringArray(R.array.equip_list).length, devices.getCount());
-        // Row 1 is clicked with a freshly inflated row view; any row would do, since NewListEquip
-        // ignores the position.
+        // Row 1 is clicked with a freshly inflated row view; everyDeviceRowOpensModePicker checks
+        // that every other row leads to the same picker.
         devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
         DUIMode mode = follow(list, DUIMode.class);
 
@@ -73,6 +82,8 @@
         assertEquals(R.drawable.mode_auto_selected, resId(auto.getBackground()));
         assertEquals(R.drawable.ic_action_makr, resId(auto.getDrawable()));
         assertEquals(R.drawable.mode_manual_unselected, resId(manual.getBackground()));
+        // Picking a mode only changes the images; nothing opens until next is pressed.
+        assertNull(shadowOf(mode).getNextStartedActivity());
 
         // The picker's next button carries the btnothers id, the same id the main menu and the
         // setup screen use.
@@ -81,10 +92,42 @@
     }
 
     @Test
+    public void everyDeviceRowOpensModePicker() {
+        NewListEquip list = openDeviceList();
+        ListView devices = list.findViewById(R.id.equiplist);
+        int rows = devices.getCount();
+        assertNotEquals(0, rows);
+        for (int row = 0; row < rows; row++) {
+            devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
+            follow(list, DUIMode.class);
+            // Each click starts exactly one mode picker, so nothing is left over for the next row.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void clickingTheChosenModeAgainKeepsItSelected() {
+        NewListEquip list = openDeviceList();
+        ListView devices = list.findViewById(R.id.equiplist);
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        DUIMode mode = follow(list, DUIMode.class);
+
+        ImageView auto = mode.findViewById(R.id.autoimg);
+        ImageView manual = mode.findViewById(R.id.manualimg);
+        // A second click on the chosen mode leaves the pair as the first click set it.
+        mode.findViewById(R.id.manualmode).performClick();
+        mode.findViewById(R.id.manualmode).performClick();
+        assertEquals(R.drawable.mode_manual_selected, resId(manual.getBackground()));
+        assertEquals(R.drawable.ic_action_makr, resId(manual.getDrawable()));
+        assertEquals(R.drawable.mode_auto_unselected, resId(auto.getBackground()));
+    }
+
+    @Test
     public void setupProgressNamesEachStageThenNextOpensCastScreen() {
         GHeProcess setup = Robolectric.buildActivity(GHeProcess.class).setup().get();
         TextView label = setup.findViewById(R.id.typer);
         View next = setup.findViewById(R.id.btnothers);
+        View done = setup.findViewById(R.id.done_img);
         // 50 ms a step of 0.5: 35 at 3.5 s, 55 at 5.5 s, 85 at 8.5 s, 100 at 10 s.
         String[] labels = {"Detecting Model", "Installing Drivers", "Connecting"};
         long[] waits = {3500, 2000, 3000};
@@ -93,13 +136,18 @@
             assertEquals(labels[i], label.getText().toString());
             // The next button stays invisible for as long as any stage is still running.
             assertEquals(View.INVISIBLE, next.getVisibility());
+            // Neither the tick image nor the cast screen shows up while a stage is running.
+            assertNotEquals(View.VISIBLE, done.getVisibility());
+            assertNull(shadowOf(setup).getNextStartedActivity());
         }
         // 3.5 + 2 + 3 + 1.55 s reaches 10.05 s, just past the 100 mark, when Done, the tick image
         // and the next button appear.
         ShadowLooper.idleMainLooper(1550, TimeUnit.MILLISECONDS);
         assertEquals("Done", label.getText().toString());
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.done_img).getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Reaching Done does not move on by itself; only the next button opens the cast screen.
+        assertNull(shadowOf(setup).getNextStartedActivity());
 
         next.performClick();
         follow(setup, CasttoScreen.class);
